Nation events that concern a player give that player's id under a different name each time: owner, playerId, oldLeader and newLeader, founder, submitter. Code that wants to know whom an event is about, or whether it concerns one given player, must know every event type and its wording. We want one uniform way to get the player an event is mainly about, and to ask whether it names a given player. A leadership change must count for both the outgoing and the new leader. Existing constructors, accessors and subscriptions must keep working unchanged.

Eleven of these records carry a player's UUID, and the name of that component depends on the story the event tells. Created calls it owner, the three member events call it playerId, the creation requests call it founder, and the banner review events call it submitter. LeaderChanged has two, oldLeader and newLeader. Each name reads well by itself, but the only type these records share is DomainEvent, and nothing in these declarations lets a subscriber ask the player question through a common type.

The cost falls on whoever consumes more than one kind of event. The notification handler subscribes separately to LeaderChanged, CreationDenied, CreationApproved, BannerDenied and BannerApproved, and each of those is at least partly about telling some player something. A helper that takes any of them and finds the player has to test the concrete type and then pick the right accessor. Every new event with a player in it means another branch, and a forgotten branch fails silently.

The root of it is a missing abstraction in the event declarations, so that is where I want to fix it. I add a nested interface, PlayerScoped, which extends DomainEvent and has two methods. playerId() returns the player the event is mainly about, and involves(UUID player) says whether the event names that player. The records that carry a player implement PlayerScoped in place of DomainEvent, and since PlayerScoped is itself a DomainEvent they remain valid wherever one is expected.

I pick playerId as the method name because three records already have it. MemberAdded, MemberRemoved and MemberRoleChanged declare a component called playerId, so their generated accessor satisfies the interface and they need nothing beyond the changed implements clause. The others get a short override that returns the component they already hold: owner for Created, founder for the creation requests, submitter for the banner events.

The obvious alternative is to rename the components so that all of them say playerId. I reject that because the accessor names belong to the public shape of these records, and subscribers probably call founder() and submitter() today. It would also lose meaning: founder says something about a creation request that playerId does not. A static lookup method with a chain of type tests is the other candidate, but it keeps the knowledge away from the record that owns it and has the same forgotten-branch problem as before.

LeaderChanged is the one case that a single accessor cannot describe. I let playerId() return newLeader, since the event announces who leads the nation now, and I override involves so that it also matches oldLeader. Without that override the default would answer no for the outgoing leader, who is arguably the person most affected. A comment on each of the two methods states the choice, because a reader could reasonably guess the other way round.

Take a LeaderChanged for some nation with oldLeader A and newLeader B. As things stand there is no shared question to ask: the consumer must know the type and compare A and B itself. With the interface in place, playerId() gives B, involves(A) and involves(B) are both true, and involves(C) is false for an unrelated C. For a CreationDenied with founder F and the name Avalon, founder() still gives F, playerId() gives F as well, involves(F) is true and involves(A) is false.

Null needs a little thought, because the records accept whatever they are given and nothing in these declarations rules out a missing old leader or submitter. I therefore call equals on the argument and not on the stored id. If oldLeader is null, involves(B) still compares B with null, gets false, and goes on to newLeader. The argument itself has to be a real player: passing null throws, which I prefer to an answer of true for an event whose own id happens to be null.

Compatibility is the main constraint. The component lists stay as they are, so constructor calls, generated accessors, equality and the string form of each record are unaffected; an extra method on a record is not a component. The compact constructor of BannerPending keeps cloning the pixels exactly as now. Subscriptions by concrete class, such as the bridge's for CreationPending and BannerPending, still compile because those classes are still DomainEvents. Callers only gain two methods and one type.

One thing I do not promise is that subscribing to PlayerScoped itself delivers all these events. Whether the bus matches on the exact class or also on supertypes is its own business and still has to be checked, so the comment on the interface makes no claim about it. The gain holds either way, since a handler registered for concrete events can pass them on to one method that accepts a PlayerScoped.

I also keep the scope to players the event actually names. BannerDenied and CreationDenied are caused by an administrator, but the records do not carry that administrator's id, so involves cannot and should not report it. ColorSet, which sits right after LeaderChanged, holds only the nation id and two colors, so it stays a plain DomainEvent. I add a sentence to the class comment so that whoever writes the next event with a player in it knows to implement the interface.

A test should construct one of each player-carrying record and check that playerId() equals the specific component, owner, founder or submitter, and that involves is true for it and false for a random id. LeaderChanged deserves its own case covering both leaders, an unrelated player, and a null oldLeader with a lookup of the new leader. It is also worth asserting that BannerPending still holds a copy of the array passed in, since that record gains a method right next to the constructor that makes the copy.

@@ -6,27 +6,45 @@
 
 /**
  * Domain events about nations, published for cross-system subscribers.
+ * Events that name a player also implement {@link PlayerScoped}.
  */
 public final class NationEvents {
 
     private NationEvents() {}
 
-    public record Created(NationId nationId, String name, UUID owner) implements DomainEvent {}
+    public record Created(NationId nationId, String name, UUID owner) implements PlayerScoped {
+        @Override
+        public UUID playerId() {
+            return owner;
+        }
+    }
 
     public record Disbanded(NationId nationId) implements DomainEvent {}
 
     public record Renamed(NationId nationId, String oldName, String newName) implements DomainEvent {}
 
     /** A player joined the nation. */
-    public record MemberAdded(NationId nationId, UUID playerId, String roleName) implements DomainEvent {}
+    public record MemberAdded(NationId nationId, UUID playerId, String roleName) implements PlayerScoped {}
 
     /** A player left the nation. */
-    public record MemberRemoved(NationId nationId, UUID playerId) implements DomainEvent {}
+    public record MemberRemoved(NationId nationId, UUID playerId) implements PlayerScoped {}
 
     public record MemberRoleChanged(NationId nationId, UUID playerId, String oldRoleName, String newRoleName)
-            implements DomainEvent {}
+            implements PlayerScoped {}
 
-    public record LeaderChanged(NationId nationId, UUID oldLeader, UUID newLeader) implements DomainEvent {}
+    public record LeaderChanged(NationId nationId, UUID oldLeader, UUID newLeader) implements PlayerScoped {
+        /** The player who leads the nation from now on. */
+        @Override
+        public UUID playerId() {
+            return newLeader;
+        }
+
+        /** Matches the outgoing leader as well as the new one. */
+        @Override
+        public boolean involves(UUID player) {
+            return player.equals(oldLeader) || player.equals(newLeader);
+        }
+    }
 
     /** The nation's map color was set. */
     public record ColorSet(NationId nationId, NationColor oldColor, NationColor newColor) implements DomainEvent {}
@@ -72,31 +90,61 @@
     public record TagSet(NationId nationId, String oldTag, String newTag) implements DomainEvent {}
 
     /** A founder queued a nation creation request for an admin to review. */
-    public record CreationPending(UUID founder, String name) implements DomainEvent {}
+    public record CreationPending(UUID founder, String name) implements PlayerScoped {
+        @Override
+        public UUID playerId() {
+            return founder;
+        }
+    }
 
     /** An admin denied a queued nation creation request. */
-    public record CreationDenied(UUID founder, String name) implements DomainEvent {}
+    public record CreationDenied(UUID founder, String name) implements PlayerScoped {
+        @Override
+        public UUID playerId() {
+            return founder;
+        }
+    }
 
     /** An admin approved a queued request; the name is now a real nation. */
-    public record CreationApproved(UUID founder, NationId nationId, String name) implements DomainEvent {}
+    public record CreationApproved(UUID founder, NationId nationId, String name) implements PlayerScoped {
+        @Override
+        public UUID playerId() {
+            return founder;
+        }
+    }
 
     /** The nation's banner changed. */
     public record BannerChanged(NationId nationId, boolean hasCustom) implements DomainEvent {}
 
     /** A nation banner upload is waiting for administrator approval. */
-    public record BannerPending(NationId nationId, UUID submitter, int[] pixels, int nationColor) implements DomainEvent {
+    public record BannerPending(NationId nationId, UUID submitter, int[] pixels, int nationColor) implements PlayerScoped {
 
         /** Stores a private copy of the banner pixels. */
         public BannerPending {
             pixels = pixels.clone();
         }
+
+        @Override
+        public UUID playerId() {
+            return submitter;
+        }
     }
 
     /** An administrator denied a submitted nation banner. */
-    public record BannerDenied(NationId nationId, UUID submitter) implements DomainEvent {}
+    public record BannerDenied(NationId nationId, UUID submitter) implements PlayerScoped {
+        @Override
+        public UUID playerId() {
+            return submitter;
+        }
+    }
 
     /** An administrator approved a submitted nation banner. */
-    public record BannerApproved(NationId nationId, UUID submitter) implements DomainEvent {}
+    public record BannerApproved(NationId nationId, UUID submitter) implements PlayerScoped {
+        @Override
+        public UUID playerId() {
+            return submitter;
+        }
+    }
 
     /** A custom nation role was created. */
     public record RoleCreated(NationId nationId, String roleName) implements DomainEvent {}
@@ -116,4 +164,16 @@
 
     /** A custom nation role color changed. */
     public record RoleColorChanged(NationId nationId, String roleName, int newColor) implements DomainEvent {}
+
+    /** An event that names a player, whatever the record itself calls that player. */
+    public interface PlayerScoped extends DomainEvent {
+
+        /** The player the event is mainly about. */
+        UUID playerId();
+
+        /** Whether {@code player} is one of the players the event names. */
+        default boolean involves(UUID player) {
+            return player.equals(playerId());
+        }
+    }
 }
